The block on a button's look and layout is not airtight. Once it is turned on, several setters still change the view because nothing guards them. Recolouring a plain colour background, tinting compound drawables, changing letter or line spacing, adding a text shadow, applying relative padding and switching single-line mode all get through. setSingleLine even leaves the view half-changed before it fails inside setLines.

While blocked, these setters should follow the existing rules. Relative padding should be ignored silently, as plain padding is. The rest should fail with an exception that names the method actually called.

Today the class guards a fixed list of setters, each checking the public blocked flag. If the flag is set, most of them throw the exception from ViewUtils.createUnsupportedException with the class and the method name, and setPadding and the two setTypeface overloads return without doing anything. The class comment lists only setPadding and setTypeface as the silent ones. The idea behind the whole design is that, after setBlockMethod(true), the look of the button is frozen. That only holds if every public path that changes the look passes through one of the guarded overrides, and several do not.

The first gap is setBackgroundColor. In the framework, View.setBackgroundColor checks whether the current background is already a ColorDrawable. If it is, it mutates that drawable's colour in place and never calls setBackground or setBackgroundDrawable. A blocked button with a solid colour background can therefore be recoloured freely. Only when the background is something else does the call fall through to setBackground, which ends in the guarded setBackgroundDrawable and throws with the name setBackgroundDrawable. So the same call either succeeds or fails with a misleading method name, depending on what the background currently happens to be.

Here is an example. Take a blocked button whose background is a red ColorDrawable and call setBackgroundColor with blue. Under the present lines the button turns blue and no exception is raised. Under the new lines the override sees blocked, throws the unsupported exception naming setBackgroundColor, and the button stays red. If the background is a shaped drawable instead, the present code throws naming setBackgroundDrawable. The new code throws naming setBackgroundColor, which is the method the caller actually wrote. That difference in the reported name is visible to callers, and I accept it on purpose.

The second gap is compound drawable tinting. The class already guards setCompoundDrawableTintMode, but its partner setCompoundDrawableTintList goes straight through. That means a blocked button can still get a new tint on its icons. The class already relies on setCompoundDrawableTintMode, which has the same platform level as the tint list setter, so overriding the list setter adds no new requirement. I place it next to setCompoundDrawablePadding so the alphabetical order of the overrides is kept.

The third group is text spacing: setLetterSpacing and setLineSpacing. Both change the rendered text as much as setTextScaleX or setIncludeFontPadding, which are already guarded. Neither is reached through any guarded method, so both need their own override. setLetterSpacing is on the same platform level as setBackgroundTintList, which is already overridden here, so it is safe to reference.

setShadowLayer has the same problem. It draws a shadow behind the text and sits entirely outside the guarded list. It follows the throwing pattern like the other text styling setters.

setPaddingRelative is the sharpest gap in the padding area. The class deliberately swallows blocked setPadding calls. But in the framework, setPaddingRelative does not forward to setPadding; it writes the padding through an internal path. A blocked button can therefore have its padding rewritten by anyone who uses the relative form. In the second example, a blocked button gets setPaddingRelative(8, 8, 8, 8). Today the padding becomes 8 on every side. With the new override the call returns early and the padding stays what it was.

For setPaddingRelative I choose the silent return rather than an exception, to match setPadding. The existing silent behaviour probably exists because layout code and framework internals call setPadding in ways an app developer does not control. The relative form is used the same way, so making one of them throw and the other stay quiet would be surprising. I do not change setPadding or the setTypeface overloads to throw. That would alter results callers get today, and nothing asks for it.

setSingleLine needs a guard for a different reason. In TextView, setSingleLine(boolean) first updates the input type and the single-line state. Only then does it apply the change through setLines and setMaxLines. Once blocked, the guarded setLines throws, but only after the view has already recorded the new single-line mode. The button is left half-switched and the exception names setLines. Guarding setSingleLine(boolean) itself makes the call fail before anything changes, and the no-argument setSingleLine is covered too because it forwards to the boolean form.

I consider a different approach: replace the per-method overrides with some reflective or table-driven check. The file's own style is one explicit override per setter, each a couple of lines with the method name as a literal, and the existing comments explain overload coverage case by case. A mechanism that intercepts calls generically does not exist for views anyway. So I stay with explicit overrides and give each new one a short comment explaining why it is not already covered.

Comments must stay true. The class comment says setPadding and the two setTypeface overloads are the silent ones. That becomes false once setPaddingRelative joins them, so I rewrite that sentence and also name the newly guarded throwing setters there. The setTypeface comment says they behave "like setPadding", and I extend it to mention setPaddingRelative. The setPadding comment still reads correctly, because it only says that setPadding is dropped silently rather than thrown. The comment on setBlockMethod, which says values applied before blocking stay on the view, is unchanged and still accurate.

There are a few edge cases. The flag has no field initializer, so it is false while the superclass constructors run. Any of these setters called during inflation, for example from XML attributes for shadow or line spacing, still reach the superclass as before. FbButton or a subclass may call setBackgroundColor or setShadowLayer internally after blocking. If so, those calls now throw where they previously succeeded. That probably needs a look in the derived buttons, but it is exactly the contract the class claims to enforce. Method names are unchanged and no existing override changes behaviour, so current callers that do not use the newly guarded setters see nothing different.

A test in the same package should build a small concrete subclass, call setBlockMethod(true), and then check several things. setBackgroundColor must throw with the setBackgroundColor name both when the background is a ColorDrawable and when it is not, and the colour must stay unchanged. setCompoundDrawableTintList, setLetterSpacing, setLineSpacing and setShadowLayer must each throw with their own names. setSingleLine(true) must throw and leave the line settings as they were. setPaddingRelative must not throw and must leave the padding values as they were. With the flag false, each of them must still forward and change the view.

@@ -2,7 +2,10 @@
  * Guards a button's look-and-layout setters behind the blocked flag. While blocked is false, each
  * overridden setter forwards to FbButton unchanged. While it is true, most of them throw the
  * exception built by ViewUtils.createUnsupportedException with the class and method name.
- * setPadding and both setTypeface overloads instead return without doing anything. No constructor
+ * setPadding, setPaddingRelative and both setTypeface overloads instead return without doing
+ * anything. Setters that would otherwise change the view without passing through another guarded
+ * method (setBackgroundColor, setCompoundDrawableTintList, setLetterSpacing, setLineSpacing,
+ * setShadowLayer and setSingleLine) are guarded on their own and throw. No constructor
  * sets the flag, so it starts false and turns on only after setBlockMethod(true), which is
  * package-private and so callable only from this package.
  */
@@ -58,6 +61,15 @@
       super.setBackgroundDrawable(background);
     }
   }
+  /**
+   * View.setBackgroundColor recolours an existing ColorDrawable background in place instead of
+   * going through setBackgroundDrawable, so it needs its own guard. A blocked call always reports
+   * setBackgroundColor, whatever the current background is, and leaves the background as it was.
+   */
+  @Override public void setBackgroundColor(int color) {
+    if (blocked) throw ViewUtils.createUnsupportedException(getClass(), "setBackgroundColor");
+    else super.setBackgroundColor(color);
+  }
   @Override public void setBackgroundTintList(ColorStateList tint) {
     if (blocked) throw ViewUtils.createUnsupportedException(getClass(), "setBackgroundTintList");
     else super.setBackgroundTintList(tint);
@@ -73,6 +85,14 @@
   @Override public void setCompoundDrawablePadding(int pad) {
     if (blocked) throw ViewUtils.createUnsupportedException(getClass(), "setCompoundDrawablePadding");
     else super.setCompoundDrawablePadding(pad);
+  }
+  /**
+   * Guarded alongside setCompoundDrawableTintMode, so neither half of the compound drawable tint
+   * can be changed once blocked.
+   */
+  @Override public void setCompoundDrawableTintList(ColorStateList tint) {
+    if (blocked) throw ViewUtils.createUnsupportedException(getClass(), "setCompoundDrawableTintList");
+    else super.setCompoundDrawableTintList(tint);
   }
   @Override public void setCompoundDrawableTintMode(PorterDuff.Mode tintMode) {
     if (blocked) throw ViewUtils.createUnsupportedException(getClass(), "setCompoundDrawableTintMode");
@@ -112,6 +132,18 @@
     if (blocked) throw ViewUtils.createUnsupportedException(getClass(), "setIncludeFontPadding");
     else super.setIncludeFontPadding(includepad);
   }
+  /**
+   * Letter and line spacing change the rendered text as much as setTextScaleX does, and neither
+   * reaches another guarded setter, so both are blocked here.
+   */
+  @Override public void setLetterSpacing(float letterSpacing) {
+    if (blocked) throw ViewUtils.createUnsupportedException(getClass(), "setLetterSpacing");
+    else super.setLetterSpacing(letterSpacing);
+  }
+  @Override public void setLineSpacing(float add, float mult) {
+    if (blocked) throw ViewUtils.createUnsupportedException(getClass(), "setLineSpacing");
+    else super.setLineSpacing(add, mult);
+  }
   @Override public void setLines(int lines) {
     if (blocked) throw ViewUtils.createUnsupportedException(getClass(), "setLines");
     else super.setLines(lines);
@@ -149,6 +181,27 @@
     super.setPadding(left, top, right, bottom);
   }
   /**
+   * setPaddingRelative does not forward to setPadding, so it is guarded separately. It matches
+   * setPadding: a blocked call is dropped silently and the existing padding stays.
+   */
+  @Override public void setPaddingRelative(int start, int top, int end, int bottom) {
+    if (blocked) return;
+    super.setPaddingRelative(start, top, end, bottom);
+  }
+  @Override public void setShadowLayer(float radius, float dx, float dy, int color) {
+    if (blocked) throw ViewUtils.createUnsupportedException(getClass(), "setShadowLayer");
+    else super.setShadowLayer(radius, dx, dy, color);
+  }
+  /**
+   * TextView's setSingleLine records the new mode before it calls setLines, so relying on the
+   * setLines guard would leave the view half-changed. Blocking here throws before anything
+   * changes; the no-argument setSingleLine forwards to this form and is covered too.
+   */
+  @Override public void setSingleLine(boolean singleLine) {
+    if (blocked) throw ViewUtils.createUnsupportedException(getClass(), "setSingleLine");
+    else super.setSingleLine(singleLine);
+  }
+  /**
    * Both setTextAppearance overloads report the same method name, so the exception message does
    * not say which overload was called.
    */
@@ -185,7 +238,8 @@
     else super.setTextSize(unit, size);
   }
   /**
-   * Like setPadding, both setTypeface overloads ignore blocked calls silently instead of throwing.
+   * Like setPadding and setPaddingRelative, both setTypeface overloads ignore blocked calls
+   * silently instead of throwing.
    */
   @Override public void setTypeface(Typeface tf, int style) {
     if (blocked) return;
